This coroutine body can only ever send a SELECTED_DYNAMIC_FN command, even though the rest of the message it builds (function name, FUNCTION_MESSAGE wrapping, owner session) fits other single-function command types just as well. Callers should be able to pick the command type, with today's behaviour as the default.

invokeSuspend builds a FunctionSingleCmd whose type is hard-wired to CmdType.SELECTED_DYNAMIC_FN, sets fnName, wraps it in a FUNCTION_MESSAGE CommunicationMessage and an OutgoingMessage, and hands it to RemoteConnection.Session.Companion.send. The per-instance state is label, fnName and owner. Sending any other single-function command with the same name and session would mean a near-identical class. The fix is to let the command type travel with the instance the way fnName does.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a FunctionSingleCmd.CmdType, passing SELECTED_DYNAMIC_FN. Existing call sites compile unchanged and send exactly what they send now. I store the type in a field and read it in the builder chain instead of the constant. I considered a settable field after construction, but invoke goes through create, which builds a fresh copy. A mutable setting would have to be copied there anyway, and a constructor argument keeps each instance fixed once built. So create must pass this.cmdType along with fnName and owner. Otherwise the copy that invokeOn actually runs would fall back to the default and quietly ignore the caller's choice.

The flag/guard counter arithmetic, the failure rethrow for getIterator.TargetApi and the Unit result are untouched. Comments that name SELECTED_DYNAMIC_FN as the only outcome become false: the file header and the invokeSuspend comment. I reword them to describe the chosen type with SELECTED_DYNAMIC_FN as the default. A null type probably fails inside the protobuf builder's setType with a NullPointerException. I leave that to the builder rather than add a guard. A test should check that the three-argument constructor still yields SELECTED_DYNAMIC_FN after invoke. It should also check that a type given to the four-argument constructor survives create and appears in the sent message.

For example, new SelectDynamicFn("x", session, completion) sends a command with type SELECTED_DYNAMIC_FN and fnName "x", both now and afterwards. With the four-argument constructor and some other CmdType constant, the message still has type FUNCTION_MESSAGE and fnName "x", but the inner command carries that other type. Today that cannot be expressed at all.

@@ -2,7 +2,7 @@
  * Sends one dynamic-function selection to a remote session, written as a two-argument coroutine
  * body. invoke passes the scope and completion to invokeOn, which calls create to build a fresh
  * instance with the same function name and session, then runs that copy's invokeSuspend with Unit.
- * invokeSuspend puts fnName in a SELECTED_DYNAMIC_FN command, wraps that in a FUNCTION_MESSAGE
+ * invokeSuspend puts fnName in a command of the chosen type (SELECTED_DYNAMIC_FN by default), wraps that in a FUNCTION_MESSAGE
  * CommunicationMessage and an OutgoingMessage, and passes it to the owner session's companion
  * send. Every method also rewrites the static counters flag and guard, which all instances share.
  */
@@ -32,18 +32,24 @@
     private int label;
     private String fnName;
     private RemoteConnection.Session owner;
+    private FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType cmdType;
     private static int guard;
 
     SelectDynamicFn(String fnName, RemoteConnection.Session owner, checkDeviceLocationSettings<? super SelectDynamicFn> completion) {
+        this(fnName, owner, FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType.SELECTED_DYNAMIC_FN, completion);
+    }
+
+    SelectDynamicFn(String fnName, RemoteConnection.Session owner, FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType cmdType, checkDeviceLocationSettings<? super SelectDynamicFn> completion) {
         // The arity passed to the superclass is 2, matching the scope and completion arguments of
         // invoke.
         super(2, (checkDeviceLocationSettings)completion);
         this.fnName = fnName;
         this.owner = owner;
+        this.cmdType = cmdType;
     }
 
     /*
-     * Sends a SELECTED_DYNAMIC_FN command for fnName through the owner.
+     * Sends a command of type cmdType (SELECTED_DYNAMIC_FN unless another type is given) for fnName through the owner.
      * The flag/guard counters are updated on every call; on an even parity
      * the method deliberately dereferences null.
      */
@@ -68,7 +74,7 @@
             // ServiceStartNotAllowedException field is rethrown unchecked, and nothing is sent.
             throw sneakyThrow(((getIterator.TargetApi)object).ServiceStartNotAllowedException);
         }
-        FunctionSingleCmdOuterClass.FunctionSingleCmd.Builder builder = FunctionSingleCmdOuterClass.FunctionSingleCmd.newBuilder().setType(FunctionSingleCmdOuterClass.FunctionSingleCmd.CmdType.SELECTED_DYNAMIC_FN).setFnName(this.fnName);
+        FunctionSingleCmdOuterClass.FunctionSingleCmd.Builder builder = FunctionSingleCmdOuterClass.FunctionSingleCmd.newBuilder().setType(this.cmdType).setFnName(this.fnName);
         int n4 = flag;
         // This reduces to n4 plus 0x21, since twice (a or b) minus (a xor b) equals a plus b.
         int n5 = ((n4 ^ 0x21 | n4 & 0x21) << 1) - (~n4 & 0x21 | n4 & ~0x21);
@@ -131,9 +137,9 @@
 
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object object, checkDeviceLocationSettings<?> completion) {
-        // The copy keeps fnName and owner but takes the new completion; the first argument, the
-        // scope, is unused here.
-        SelectDynamicFn selectDynamicFn = new SelectDynamicFn(this.fnName, this.owner, (checkDeviceLocationSettings)completion);
+        // The copy keeps fnName, cmdType and owner but takes the new completion; the first argument,
+        // the scope, is unused here.
+        SelectDynamicFn selectDynamicFn = new SelectDynamicFn(this.fnName, this.owner, this.cmdType, (checkDeviceLocationSettings)completion);
         int n = flag;
         int n2 = (n | 7) << 1;
         int n3 = -(~(n & 7) & (n | 7));
